In the authentication flow, a screen that is already animating out still reacts to taps. If the user chooses phone sign-in and then touches "forgot password" before the sign-in screen has gone, they land on password reset instead. A late back tap on an outgoing screen can likewise throw them out of the screen they have just opened. Only the current screen should be able to move the user within the flow, and an ignored request must not alter the e-mail prepared for the reset screen. Sign-in results should still be delivered as they are now.

The flow keeps one `route` and gives it to `AnimatedContent` as `targetState`. As the comment above that call says, both the old and the new screen are composed while a transition runs. That is necessary for the animation, but it also means the outgoing screen keeps its live click handlers until it has left. Nothing in the navigation callbacks takes this into account.

Each callback writes its destination unconditionally. `onPhoneSignIn` sets `route` to `AuthRoute.PHONE`, `onForgotPassword` stores the e-mail and sets `AuthRoute.RESET`, and the shared `back` sets `AuthRoute.SIGN_IN`. None of them asks whether the screen that fired it is still the one the user is on. The cause is therefore not the animation itself but callbacks that assume their screen is always current.

Take a user on sign-in with `a@example.com` typed. They tap phone sign-in, so `route` becomes `PHONE` and the sign-in screen starts sliding out. A second tap lands on "forgot password" on that moving screen. Under the present lines `resetEmail` becomes `a@example.com` and `route` becomes `RESET`, so the phone screen is abandoned just as it arrives. With a check on the origin, the second tap finds `route` equal to `PHONE` rather than `SIGN_IN`, so `route` stays `PHONE` and `resetEmail` keeps whatever value it had before.

The back direction has the same weakness. Suppose the user goes back from the phone screen and quickly chooses "forgot password", so `route` goes from `PHONE` to `SIGN_IN` to `RESET`. If the phone screen is still leaving and its back button is hit again, the shared `back` sets `SIGN_IN` and closes the reset screen the user has just opened. With a back callback that acts only when `route` is `PHONE`, that tap does nothing and the user stays on `RESET`.

The rule I want is that a screen may navigate only while it is the current route. Every callback already has exactly one sensible origin, except `back`, which two screens share and which cannot tell them apart. I therefore split it into `backFromPhone` and `backFromReset`, and give the two sign-in actions the named callbacks `openPhone` and `openReset`. Each one compares `route` with its own origin before writing anything.

I considered ignoring input whenever a transition is running. That would be too broad, because it would also swallow taps on the incoming screen, and a user who opens the phone screen by mistake should be able to go back at once. Covering the outgoing screen with something that consumes touches would be too narrow: a click triggered from a keyboard or an accessibility service does not have to arrive as a touch. Checking the origin inside the callback covers every way of triggering it and leaves the current screen responsive.

The comparison has to happen when the callback runs, not when the screen is composed. If I only passed different callbacks depending on whether `current` equals `route`, two taps handled before the next recomposition would both still use the enabled versions. Reading `route` inside the lambda avoids that, because the first tap's write to the state is already visible to the second one. The second tap is then rejected even within the same frame.

In `openReset` the e-mail assignment belongs inside the same check. If only the `route` write were guarded, a rejected tap would still replace the value passed as `initialEmail`, and if the reset screen happened to be composed, it would receive a new argument for no reason. When the request is accepted, both writes still happen together, so the comment in the sign-in branch about the reset screen being composed with the typed e-mail remains true.

I keep the four callbacks in `remember`, as `back` is today. The existing comment asks not to hand the screens fresh lambdas, and the two sign-in lambdas written inline at the call site do not follow that advice as clearly as `back` does. They capture only the state behind `route` and `resetEmail`, so a remembered instance always reads the latest values. Returning quickly to a screen also works: if the user goes to the phone screen and straight back, `route` is `SIGN_IN` again and the sign-in callbacks are active again, even though the animation may not have settled.

Sign-in results deserve a separate decision. `onSignedIn` is passed directly to the sign-in and phone screens, and I leave it that way. A result that arrives while its screen is leaving probably means that the repository has already accepted the user, so dropping it could leave them signed in but stuck in the flow. It is an outcome rather than a navigation request within the flow, and I say so in the KDoc so that nobody later applies the same check to it. The opening comment, which speaks of one shared back callback, also has to be corrected.

A UI test should pause the main clock, tap phone sign-in, invoke "forgot password" on the outgoing screen, and expect the phone screen once the animation has finished. A second test should leave the phone screen, open reset, trigger the outgoing phone screen's back action, and expect reset to stay. It is also worth pinning down the ordinary paths: reset opens with the typed e-mail, both back buttons return to sign-in, and going back in the middle of the forward animation still works, since that last case is what a blanket input block would break.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three authentication screens at a time, switching between them with a saved route
  * and animating each switch. From sign-in the user can go to phone sign-in or to password reset,
- * and both return to sign-in through one shared back callback. Choosing "forgot password" stores
+ * and each returns to sign-in through its own back callback. Only the screen of the current route
+ * can navigate; requests from a screen that is animating out are ignored, so a late tap cannot
+ * override the user's last choice. Choosing "forgot password" on the current sign-in screen stores
  * the typed e-mail first, so the reset screen opens already filled in. Results from the sign-in
  * and phone screens go straight to onSignedIn, while the reset screen has no sign-in path.
  */
@@ -28,6 +30,9 @@
  * The sign-in, phone sign-in and password-reset flow. The current screen and
  * the e-mail handed to the reset screen are kept with [rememberSaveable].
  * Sign-in results are passed on to [onSignedIn].
+ *
+ * A screen that is animating out can no longer change the current screen, but
+ * a sign-in result it still delivers is passed on as usual.
  */
 @Composable
 public fun AuthFlow(
@@ -46,7 +51,41 @@
 
     // Stable callbacks and transition spec: AuthFlow recomposes on every screen
     // transition, so don't hand AnimatedContent (and the screens) fresh lambdas.
-    val back: () -> Unit = remember { { route = AuthRoute.SIGN_IN } }
+    //
+    // Each navigation callback belongs to one screen and acts only while that screen is the
+    // current route. The outgoing screen stays clickable until its exit animation ends, and a
+    // late tap on it must not replace the route the user has just chosen. The route is read when
+    // the callback runs, so a second tap handled before recomposition is rejected as well.
+    val openPhone: () -> Unit = remember {
+        {
+            if (route == AuthRoute.SIGN_IN) {
+                route = AuthRoute.PHONE
+            }
+        }
+    }
+    // The e-mail is written inside the check too, so an ignored request leaves it untouched.
+    val openReset: (String) -> Unit = remember {
+        { email ->
+            if (route == AuthRoute.SIGN_IN) {
+                resetEmail = email
+                route = AuthRoute.RESET
+            }
+        }
+    }
+    val backFromPhone: () -> Unit = remember {
+        {
+            if (route == AuthRoute.PHONE) {
+                route = AuthRoute.SIGN_IN
+            }
+        }
+    }
+    val backFromReset: () -> Unit = remember {
+        {
+            if (route == AuthRoute.RESET) {
+                route = AuthRoute.SIGN_IN
+            }
+        }
+    }
     val transitionSpec: AnimatedContentTransitionScope<AuthRoute>.() -> ContentTransform = remember {
         {
             // Any move to PHONE or RESET counts as forward, so SIGN_IN to RESET slides the new
@@ -61,7 +100,8 @@
     }
 
     // While a transition runs, both the old and the new screen are composed; each gets its own
-    // route as current.
+    // route as current. Only the screen whose current equals route can navigate; the callbacks of
+    // the other one do nothing until it becomes the target again.
     AnimatedContent(
         targetState = route,
         modifier = modifier,
@@ -75,11 +115,8 @@
                 SignInScreen(
                     repository = repository,
                     socialSignIn = socialSignIn,
-                    onPhoneSignIn = { route = AuthRoute.PHONE },
-                    onForgotPassword = { email ->
-                        resetEmail = email
-                        route = AuthRoute.RESET
-                    },
+                    onPhoneSignIn = openPhone,
+                    onForgotPassword = openReset,
                     onSignedIn = onSignedIn,
                     strings = strings,
                 )
@@ -87,12 +124,12 @@
             AuthRoute.PHONE -> PhoneSignInScreen(
                 repository = repository,
                 onSignedIn = onSignedIn,
-                onBack = back,
+                onBack = backFromPhone,
                 strings = strings,
             )
             AuthRoute.RESET -> PasswordResetScreen(
                 repository = repository,
-                onBack = back,
+                onBack = backFromReset,
                 initialEmail = resetEmail,
                 strings = strings,
             )
